The reading-card barcode on the personal center card is drawn at a fixed 200 by 50 size with transparent gaps between the bars. It is small, and how readable it is depends on whatever lies behind it. At a library counter, people will want to hold their phone up to a scanner. Tapping the barcode should open a larger copy of the same reading-card number on a plain white background, with a margin around it, so it scans reliably. The existing thumbnail on the card should stay exactly as it looks today.

The fragment builds its barcode in text(). It passes the cached vip_id to CreateOneDCode, which asks MultiFormatWriter for a CODE_128 matrix with the size fixed at 200 by 50. It then paints set modules opaque black and leaves every other pixel at zero, which is fully transparent. The result goes into barImageView on the profile card. That thumbnail is all the user ever gets. The image view has no click listener, and onClick only knows the eleven menu rows, so nothing on the screen offers a version meant for scanning.

Two properties of the current bitmap work against scanning. The first is size: 200 pixels across for a whole reading-card number leaves thin bars that a counter scanner may struggle with. The second is the transparent gaps, which take on whatever colour sits behind the image view. Both are fine for a decorative card but not for the task the barcode exists for. The fix belongs in this fragment, because this fragment already owns both the barcode generation and the cached profile that holds vip_id.

I want a tap on the barcode to open a dialog. The dialog shows the same content encoded at a larger target size, 600 by 150, inside an ImageView with a white background and some padding. The padding gives the quiet zone that one-dimensional scanners expect. The dialog title shows the number as text, which helps if the scan fails and staff have to type it in. A plain OK button dismisses it.

The generator needs to produce two sizes, so CreateOneDCode gains width and height parameters instead of the hard-coded 200 and 50. text() passes BAR_WIDTH and BAR_HEIGHT, which hold exactly 200 and 50, so the thumbnail call is the same request to the writer as before. The new dialog passes BIG_BAR_WIDTH and BIG_BAR_HEIGHT. The comment in CreateOneDCode says the size is read back from the matrix "rather than assumed to be 200 by 50". That would become misleading once the size is a parameter, so I reword it in terms of the requested width and height. The reason it gives still holds: the encoder can widen the matrix when the content needs more bars. The row-major example with width 200 in the pixel loop stays correct as an example.

I considered another option: scaling the existing 200 by 50 bitmap up inside the dialog with the image view's scale type. That would smear or blur module edges depending on filtering, which is the opposite of what a scanner wants. Asking the writer for a larger target is better, because ZXing's one-dimensional writers probably scale by whole modules, so bars stay crisp and get thicker. I also considered making the gaps white in CreateOneDCode itself. That would change how the thumbnail looks on the card, which the task rules out. Setting the background colour on the dialog's ImageView keeps the bitmap generator unchanged apart from its size parameters, and still gives a white field behind the transparent gaps.

The click routing reuses the existing pattern. In initView, barImageView gets this fragment as its click listener, next to the eleven rows, and the comment describing who shares the listener is updated to mention the barcode. In onClick, a new case for R.id.fragment_personal_center_bar calls a small showBigBarcode method. The case sits inside the existing informationResponse != null branch. That is the right place, because the dialog reads vip_id from the cached profile. Before the profile arrives, a tap on the barcode behaves like a tap on any row: it restarts the fetch and nothing opens. In practice the image view is empty until text() has run, and text() only runs after informationResponse is set, so the user is unlikely to hit that path.

showBigBarcode reads vip_id from informationResponse.getData().get(0), like every other case in onClick. It encodes the barcode with the large size and builds the ImageView. It uses setAdjustViewBounds so the image fits the dialog width on narrow screens while keeping its proportions. If encoding throws WriterException, it prints the stack trace and returns without showing a dialog. That mirrors text(), which prints the trace and leaves the thumbnail as it was. An empty or null vip_id would probably make the writer throw an unchecked exception. text() already has that exposure on the same value, so I keep the two paths consistent and don't add handling for one that the other lacks.

One subtlety concerns the cache. onStart refreshes informationResponse without calling text(), so the dialog may in principle draw from a newer profile than the thumbnail on screen. For vip_id this does not matter in practice, since it is the user's identity and the request itself is keyed by the stored user phone. Reading from the cache is also what every other onClick case does.

Here is a concrete example. Take a profile whose vip_id is 13800138000. Today, text() requests a 200 by 50 matrix and shows it on the card, and tapping the barcode does nothing because no listener is set. With the change, the card still shows the result of a 200 by 50 request for the same string. Tapping it opens a dialog titled 13800138000 whose image comes from a 600 by 150 request. That matrix is at least 600 wide and at least 150 high, with proportionally thicker bars, on white with 40 pixels of padding on each side. Now take a fresh fragment whose first profile fetch has not returned yet. A tap on the barcode area calls startRequest again and shows no dialog, the same as a tap on any row.

The new imports are android.app.AlertDialog and android.graphics.Color, both platform classes. I use the platform dialog rather than a support-library one because the file imports no appcompat dialog today and the platform builder covers what is needed. The header comment also changes, because it describes the fragment as routing taps on eleven menu rows; it now also says that a barcode tap opens the enlarged dialog. Nothing else a caller relies on changes. The navigation listener still constructs the fragment with no arguments, and the test's reference to the class is unaffected.

A test should pin down a few things. A click on the barcode view with a cached profile should show an AlertDialog whose title equals vip_id, and whose image view has a white background and a bitmap at least 600 pixels wide. With no cached profile, the same click should start a profile request and show no dialog. The thumbnail bitmap produced by text() should still be generated from a 200 by 50 request, so the card's appearance does not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile card, with sign-in count, id shown as phone and as
  * reading-card number, and a CODE_128 barcode of that id, and routes taps on eleven menu rows to
- * other screens. The profile is fetched with a request keyed by the stored user phone, and a
+ * other screens. A tap on the barcode opens it enlarged, on a white background, in a dialog so a
+ * counter scanner can read it. The profile is fetched with a request keyed by the stored user
+ * phone, and a
  * successful response is cached in informationResponse, which onClick needs: until it is set, any
  * tap only retries the fetch. The sign-in row posts its own request and, on success, refetches the
  * profile to update the count. onStop sets refreshOnStart so that onStart refetches the profile
@@ -9,8 +11,10 @@
  */
 package com.example.gaokun.taozhibook.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +73,13 @@
     private TextView phoneTextView;//手机号
     private TextView numberTextView;//阅读证号
 
+    //条码尺寸
+    private static final int BAR_WIDTH = 200;//小条码宽
+    private static final int BAR_HEIGHT = 50;//小条码高
+    private static final int BIG_BAR_WIDTH = 600;//放大条码宽
+    private static final int BIG_BAR_HEIGHT = 150;//放大条码高
+    private static final int BIG_BAR_PADDING = 40;//放大条码留白
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +132,9 @@
         LinearLayout nineLinearLayout = (LinearLayout) view.findViewById(R.id.fragment_personal_center_nine);
         LinearLayout collectLinearLayout = (LinearLayout) view.findViewById(R.id.fragment_personal_center_collect_table);
         LinearLayout signLinearLayout = (LinearLayout) view.findViewById(R.id.fragment_personal_center_sign_in_table);
-        // All eleven rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All eleven rows and the barcode share this fragment as their listener, and onClick tells
+        // them apart by view id.
+        barImageView.setOnClickListener(this);
         signLinearLayout.setOnClickListener(this);
         collectLinearLayout.setOnClickListener(this);
         oneLinearLayout.setOnClickListener(this);
@@ -148,7 +160,7 @@
         try {
             // If encoding throws, the stack trace is printed and the barcode image keeps whatever
             // it showed before.
-            drawable = new BitmapDrawable(CreateOneDCode(informationResponse.getData().get(0).getVip_id()));
+            drawable = new BitmapDrawable(CreateOneDCode(informationResponse.getData().get(0).getVip_id(), BAR_WIDTH, BAR_HEIGHT));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             barImageView.setImageDrawable(drawable);
         } catch (WriterException e) {
@@ -157,11 +169,11 @@
     }
 
     //生成条码
-    private Bitmap CreateOneDCode(String content) throws WriterException {
+    private Bitmap CreateOneDCode(String content, int barWidth, int barHeight) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, 200, 50);
-        // The size is read back from the matrix rather than assumed to be 200 by 50, since the
-        // encoder can widen it when the content needs more bars.
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, barWidth, barHeight);
+        // The size is read back from the matrix rather than assumed to be barWidth by barHeight,
+        // since the encoder can widen it when the content needs more bars.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // The array starts as all zeros, which is fully transparent in ARGB, so only set bars are
@@ -184,6 +196,32 @@
         return bitmap;
     }
 
+    //放大条码
+    private void showBigBarcode() {
+        String vipId = informationResponse.getData().get(0).getVip_id();
+        Bitmap bitmap;
+        try {
+            // Encoded at the larger size instead of scaling the small bitmap, so the bars stay
+            // crisp. If encoding throws, the stack trace is printed and no dialog opens.
+            bitmap = CreateOneDCode(vipId, BIG_BAR_WIDTH, BIG_BAR_HEIGHT);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The white background fills the transparent gaps and the padding gives scanners a quiet
+        // zone around the bars.
+        ImageView bigImageView = new ImageView(getActivity());
+        bigImageView.setBackgroundColor(Color.WHITE);
+        bigImageView.setPadding(BIG_BAR_PADDING, BIG_BAR_PADDING, BIG_BAR_PADDING, BIG_BAR_PADDING);
+        bigImageView.setAdjustViewBounds(true);
+        bigImageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(vipId)
+                .setView(bigImageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a cached profile no screen opens: the tap only restarts the fetch, and the user
@@ -191,6 +229,9 @@
         if (informationResponse != null) {
             Intent intent;
             switch (v.getId()) {
+                case R.id.fragment_personal_center_bar://放大条码
+                    showBigBarcode();
+                    break;
                 case R.id.fragment_personal_center_one://积分超市
                     intent = new Intent(getActivity(), IntegralShopActivity.class);
                     startActivity(intent);
